Reading a Parcelable or Serializable extra of an unexpected class hands the object back, and the caller then fails with a ClassCastException. Callers should be able to state the class they expect and get null on a mismatch, while existing reads keep working as they do.

Both object getters return whatever the Bundle holds under the key, with no regard for the class the caller has in mind. In `getParcelable` the type parameter is erased, so the conversion happens at the caller's assignment, beyond the reach of the try. `getSerializable` returns a bare `Serializable`, which leaves the caller to cast. Callers do exactly that: one casts a read of "bitmap" to `Bitmap`, another casts a serializable argument to `Message`. A wrong class therefore escapes the catch that is meant to turn a failed read into null.

The method can only check the type if it is told the type, so I add a form of each getter that also takes a `Class<T>` and passes the stored value through `clazz.cast` inside the try. A mismatch then becomes an ordinary exception there, is printed like any other, and leaves the seeded null in place. I prefer this to an `instanceof`-style test with its own branch, because a silent null would hide the mismatch from the log. Changing the two-argument signatures is no option, since callers depend on them; overloads with a different argument count leave those calls resolving as they do today.

Suppose "bitmap" holds a `Uri`. The present `getParcelable(bundle, "bitmap")` returns that `Uri`, and the cast to `Bitmap` throws in the caller. With `Bitmap.class` as third argument the cast fails inside the method and the result is null. If the entry really is a `Bitmap`, both forms return the same object. An absent key gives null without an exception, because `clazz.cast(null)` is null.

The class check covers only the outer object: asking for `ArrayList.class` says nothing about the elements. The bounds also mean an interface such as `List`, which does not extend `Serializable`, cannot be requested. Existing callers gain nothing until they pass a class, and moving them is separate work. Tests should pin down a matching class, a subclass of the requested one, a mismatch and a missing key for both getters, plus the two-argument forms still returning the stored object.

@@ -176,6 +176,20 @@
 			result = null;
 		}
 		return result;
+	}
+	
+	/**
+	 * 获取Bundle中指定类型的Parcelable数据，类型不符时返回null
+	 */
+	public static <T extends Parcelable> T getParcelable(Bundle bundle,String key,Class<T> clazz) {
+		T result = null;
+		try {
+			// The cast runs inside this try, so an object of another class ends up as null.
+			result = clazz.cast(bundle.getParcelable(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	} 
 	
 	/**
@@ -206,6 +220,19 @@
 		return result;
 	}
 	
+	/**
+	 * 根据key获取指定类型的Serializable数据，类型不符时返回null
+	 */
+	public static <T extends Serializable> T getSerializable(Bundle bundle ,String key,Class<T> clazz) {
+		T result = null;
+		try {
+			result = clazz.cast(bundle.getSerializable(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * 获取Bundle中String类型的数据
